This condition can only test one file and one directory. Installers often need to confirm that several files or directories are present before a bean runs, for example a set of binaries or a few configuration directories. Today that means chaining several conditions, or a value that silently never matches. Each path setting should accept several paths separated by semicolons, and the condition should be true only when every listed path exists. Single-path settings must behave as they do now. The condition's description should name the configured paths instead of only saying whether the bean must be active.

Right now `evaluateTrueCondition` builds one `File` from `fileToCheck` and one from `dirToCheck`. It asks `isFile()` of the first and `isDirectory()` of the second. There are three branches, chosen by which settings are non-null and non-empty. When both are set, both checks must pass. When only one is set, only that one is checked. When neither is set, `bReturn` stays false. The whole setting string becomes the path, so a value such as "/opt/app/bin/a;/opt/app/bin/b" is treated as one odd file name. That file almost certainly does not exist, so the condition just returns false. Nothing tells the person configuring the bean that their list was never understood. This is the gap I want to close.

The three branches differ only in which checks they combine, and each repeats the same build-a-File-and-test pattern. I want one private static helper, `allExist(String sValue, boolean bFiles)`. It splits a setting into entries, tests each entry as a regular file or a directory depending on the flag, and returns false as soon as one is missing. Each branch then becomes a single assignment. The first is `allExist(fileToCheck, true) && allExist(dirToCheck, false)`, the second uses only the file half, and the third only the directory half. I keep the three `if` conditions exactly as they are. The rule for when a setting counts as set stays the same null-and-empty test as before, and the existing order of branches still decides which checks run. The locals `bIsFile` and `bIsDir` are no longer needed once the branches delegate, so they go.

For the separator I choose a fixed semicolon in a new constant, `PATH_LIST_SEPARATOR`, and not `File.pathSeparator`. The bean settings are written once and used on every platform. With a platform-dependent separator the same value would split one way on Windows and another on Unix. A colon would also cut Windows drive letters apart if a colon-separated list were ever evaluated there. A semicolon is rare in install paths on either platform, so one fixed character is the more predictable choice. The cost is that a path which really contains a semicolon now gets split. I accept that and say it in the header comment and the setter documentation.

I also considered adding list-typed properties, such as string-array setters, next to the existing ones. That would probably need builder and property-editor support I cannot rely on here. It would also change how the bean's settings are stored. Keeping `setFileToCheck` and `setDirToCheck` as plain `String` properties means every saved configuration loads as before, and the setters and getters keep their signatures.

For splitting I use `java.util.StringTokenizer`, which needs a new import next to `java.io.File`. It already skips empty pieces between adjacent separators. I trim each token and skip any that become empty, so "/opt/a; /opt/b" works as the author meant, and stray blanks or a trailing separator do no harm. The code avoids generics and collections elsewhere, and a counting loop over the tokenizer needs neither.

One edge case needs care. Today a setting of " " counts as set, because it is not empty. `new File(" ").isFile()` is false, so the condition is false. If my helper returned true for a setting with no usable entries, which is the usual "all of nothing" answer, that setting would flip to true. Worse, in the both-set branch a junk file setting would no longer block the directory check. So `allExist` counts the entries it actually checks and returns `iChecked > 0`. A setting made only of blanks or separators names nothing and is never satisfied, just as a blank setting fails today. I add a comment to make that intent explicit.

Take a single path. With `fileToCheck` = "/opt/app/bin/tool", an existing regular file, and `dirToCheck` null, the present code takes the file branch and returns true. Under the new code the same branch runs. The tokenizer yields one entry, "/opt/app/bin/tool", which `isFile()` accepts, so `iChecked` is 1 and the result is true. If that path is a directory, both versions return false.

Now a list. With `fileToCheck` = "/opt/a;/opt/b", both existing files, and `dirToCheck` = "/opt/conf", an existing directory, the present code tests a file literally named "/opt/a;/opt/b". That fails, so the result is false. Under the new code the both-set branch checks "/opt/a" and "/opt/b" as files, then "/opt/conf" as a directory, and returns true. If "/opt/b" is missing, the file half returns false at that entry and `&&` skips the directory half. The result is false, and that is correct.

The short-circuit is a small behaviour change. Before, the both-set branch always probed both the file and the directory. Now it stops after the first failing file. These probes only read the file system and have no side effects, so the answer is unchanged and fewer checks run.

Trimming changes one corner. A single setting with stray leading or trailing spaces, such as " /opt/a", used to be looked up with the spaces intact and so never matched. Now it matches "/opt/a". I think that is the behaviour anyone writing such a value expects, and the header comment I write says that spaces around each path are ignored.

`describe` currently returns only "Bean Must be active" or "Bean Must not be active", depending on `getEvaluate() == 2`. With paths that can hold a list, the description is the main way someone reviewing the wizard sees what the condition checks. I keep the existing prefix word for word and append ", files: " and the raw `fileToCheck` value when it is set, then ", directories: " and `dirToCheck` when that is set. I use the same null-and-empty test as the evaluation. With both settings unset the text is exactly what it is today. With `fileToCheck` = "/opt/a;/opt/b", `dirToCheck` = "/opt/conf" and evaluate 2, it reads "Bean Must not be active, files: /opt/a;/opt/b, directories: /opt/conf". I show the raw value, not the split entries, so the description mirrors what was configured, typos included.

Comments that would become false need updating. The header comment speaks of "a configured file" and "a configured directory". It also says describe builds its text only from the evaluate setting. The javadoc on `evaluateTrueCondition` talks about single paths. I rewrite both to describe lists, the never-satisfied blank setting, and the richer description. I give the two setters short javadoc stating the accepted format, because that is where someone configuring the bean will look. `build`, `defaultName` and the console-output property do not touch any of this and stay untouched. The trace entry and exit calls around the evaluation stay where they are.

A test should pin down several cases against a temporary directory with a few real files and subdirectories. A single existing file path must evaluate exactly as before, and likewise a single existing directory path. A list of two existing files must be true, and false once one is deleted. Both settings together must be true only when every entry of each exists. Settings of " " and ";;" must be false, including when the other setting points at something that exists. "a ; b" must find "a" and "b". `describe` with nothing set must still return "Bean Must be active", and with both set and evaluate 2 it must return the full text shown above.

@@ -1,8 +1,10 @@
 /*
- * A wizard condition that is true when a configured file exists as a regular file, a configured
- * directory exists, or both exist when both paths are set. The paths come in through the setters
- * before evaluation, and a null or empty path is treated as unset. describe builds its text from
- * the evaluate setting inherited from the base condition.
+ * A wizard condition that is true when every configured file exists as a regular file, every
+ * configured directory exists, or all of both exist when both settings are used. Each setting may
+ * hold one path or several paths separated by semicolons; spaces around each path are ignored.
+ * The paths come in through the setters before evaluation, and a null or empty setting is treated
+ * as unset. describe builds its text from the evaluate setting inherited from the base condition
+ * and names the configured paths.
  */
 package unnamed;
 
@@ -11,17 +13,24 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class CheckForDirFileWizardCondition extends WizardBeanCondition	
 {
 	private String fileToCheck = null;
 	private String dirToCheck = null;
 	private boolean consoleOutputEnabled = false;
+
+	/** Separates several paths given in one fileToCheck or dirToCheck setting. */
+	private static final String PATH_LIST_SEPARATOR = ";";
 	
 	public CheckForDirFileWizardCondition()
 	{
 	}
 
+	/**
+	 * One file path, or several separated by semicolons; every one must exist as a regular file.
+	 */
 	public void setFileToCheck (String sInput)
 	{
 		fileToCheck = sInput;
@@ -32,6 +41,9 @@
 		return fileToCheck;
 	}
 
+	/**
+	 * One directory path, or several separated by semicolons; every one must exist as a directory.
+	 */
 	public void setDirToCheck (String sInput)
 	{
 		dirToCheck = sInput;
@@ -53,53 +65,58 @@
 	}
 
 	/**
-	 * If both paths are set, both must exist. If only one is set, only that one is checked. If
-	 * neither is set, the result is false. Example: fileToCheck names an existing file and
-	 * dirToCheck is empty, so the file branch runs and returns true.
+	 * If both settings are used, every listed file and every listed directory must exist. If only
+	 * one is used, only its paths are checked. If neither is set, the result is false. A setting
+	 * that holds only separators or blanks names no path and is never satisfied. Example:
+	 * fileToCheck is "/opt/a;/opt/b" with both files present and dirToCheck is empty, so the
+	 * file branch runs and returns true; if /opt/b is missing it returns false.
 	 */
 	public boolean evaluateTrueCondition()
 	{
 		TMTPlog.writeTraceEntry(Level.DEBUG_MID,this, "evaluateTrueCondition");
 		boolean bReturn = false;
-		boolean bIsFile = false;
-		boolean bIsDir =  false;
 			
 		if((fileToCheck != null && (!fileToCheck.equalsIgnoreCase(""))) && (dirToCheck != null && (!dirToCheck.equalsIgnoreCase(""))))
 		{
-			File fFile		= new File(fileToCheck);
-			File fDir		= new File(dirToCheck);
-			
-			bIsFile = fFile.isFile();
-			bIsDir	= fDir.isDirectory();
-			
-			if (bIsFile && bIsDir)
-			{
-				bReturn = true;
-			}
+			bReturn = allExist(fileToCheck, true) && allExist(dirToCheck, false);
 		}
 		else if(fileToCheck != null && (!fileToCheck.equalsIgnoreCase("")))
 		{
-			File fFile		= new File(fileToCheck);
-			bIsFile = fFile.isFile();
-			
-			if (bIsFile)
-			{
-				bReturn = true;
-			}
+			bReturn = allExist(fileToCheck, true);
 		}
 		else if(dirToCheck != null && (!dirToCheck.equalsIgnoreCase("")))
 		{
-			File fDir		= new File(dirToCheck);
-			bIsDir = fDir.isDirectory();
-			
-			if (bIsDir)
-			{
-				bReturn = true;
-			}
+			bReturn = allExist(dirToCheck, false);
 		}	
 		
 		TMTPlog.writeTraceExit(Level.DEBUG_MID,this, "evaluateTrueCondition");
 		return bReturn;
+	}
+
+	/**
+	 * True when the setting names at least one path and every path exists, as a regular file when
+	 * bFiles is true or as a directory otherwise. Entries are trimmed and empty entries skipped.
+	 */
+	private static boolean allExist(String sValue, boolean bFiles)
+	{
+		StringTokenizer st = new StringTokenizer(sValue, PATH_LIST_SEPARATOR);
+		int iChecked = 0;
+		while (st.hasMoreTokens())
+		{
+			String sEntry = st.nextToken().trim();
+			if (sEntry.length() == 0)
+			{
+				continue;
+			}
+			File fPath = new File(sEntry);
+			if (bFiles ? !fPath.isFile() : !fPath.isDirectory())
+			{
+				return false;
+			}
+			iChecked++;
+		}
+		// a setting holding only separators or blanks names nothing, so it cannot be satisfied
+		return iChecked > 0;
 	}
 
 	public String describe() 
@@ -113,6 +130,14 @@
 		}
 	
 		sText += "be active";
+		if (fileToCheck != null && (!fileToCheck.equalsIgnoreCase("")))
+		{
+			sText += ", files: " + fileToCheck;
+		}
+		if (dirToCheck != null && (!dirToCheck.equalsIgnoreCase("")))
+		{
+			sText += ", directories: " + dirToCheck;
+		}
 		return  sText;
 	}
 
